The blocked member list always shows every member it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list by name, ignoring letter case and spaces around the search text, with a blank search bringing everyone back. Ticks must survive narrowing, including on members who are out of view, and must still count as selected. Selecting or clearing all while narrowed should touch only the members on show. The position reported for a checkbox tap must stay the member's place in the full list. Screens that never search should notice no difference.

The adapter already holds two references, values and valuesFiltered, but the second never differs from the first. valuesFiltered is initialised with values, and selectAll loops over it. The rows ignore it, because getItemCount returns the size of values and onBindViewHolder takes its item from values as well. If something assigned a shorter list to valuesFiltered today, the screen would still draw every member, and only selectAll would follow the shorter list. So the field is half of a filter, and the missing half is a way to set it and rows that respect it.

I complete that half instead of adding a third list or asking the activity to build a new adapter for each search. A new adapter over a shorter list would make getSelectedMembers and getSelectedMembersIds forget everyone outside the search, since both read from values. Keeping values whole and drawing from valuesFiltered avoids that. The selection lives on the Members objects themselves, and a filtered list holds the same objects, so a tick made in a narrowed view is seen by the getters without any copying back.

The new function is filterByName, which takes the search text. It trims the text and, if nothing remains, points valuesFiltered back at values. Otherwise it keeps the members whose first name, a space and last name together contain the text, with letter case ignored. Matching the joined name means that a search such as "ann lee" works across both parts, which two separate field checks would miss. It then calls notifyDataSetChanged, as selectAll does, because rows can appear, vanish and move in one step.

The less obvious part is the position handed to the listener. The checkbox handler reads bindingAdapterPosition, which equals the member's index in values only while the rows are drawn from values. Once the list is narrowed it is the row number in the shorter list, and a listener that used it to index the full list would reach the wrong person. BlockedMemberActivity implements onMemberSelected with that pos argument and passes list.members as values, so I keep the number meaningful against that list. While narrowed, I look the member up in values by identity. When valuesFiltered is still values, I keep bindingAdapterPosition exactly as it is, so an unfiltered screen gets the same number as now.

Take values holding Ann Lee, Bob Stone and Anna Stone. Under the present lines getItemCount is 3 and row 0 is always Ann Lee. After filterByName("stone") the count is 2, row 0 is Bob Stone and row 1 is Anna Stone. A tap on Bob's checkbox in that state reports 1, his index in values, whereas bindingAdapterPosition alone would give 0, which is Ann Lee's place. With " ANN " the rows are Ann Lee and Anna Stone, and a tap on the second one reports 2.

selectAll needs no change in its body. In the "stone" state, selectAll(true) sets selected to 1 on Bob and Anna and leaves Ann as she was. Likewise, selectAll(false) leaves a hidden member ticked if she was ticked before. That follows from acting on the members on show, but it could surprise a reader, so the class comment now says that the getters count hidden members too.

A few edges remain. With values null, filterByName leaves valuesFiltered null and the count stays 0. A search with no match gives an empty list, so there are no rows and selectAll does nothing. A missing first or last name becomes the text "null" in the joined string, so such a member would match a search for "null", which I accept. A narrowed list is also a snapshot: if a caller mutates its list during a search, it has to filter again to see the result.

Tests should pin the count and row order after a search, a blank search restoring all the rows, the getters returning a ticked member who is hidden, selectAll leaving hidden members alone, and the reported position both with and without a search. The screen still has to call filterByName from a search field of its own before users benefit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Members with a checkbox each and keeps the selection on the Members objects
  * themselves, in their selected field (1 selected, 0 not). Checkbox taps flip that field and
- * report the position to mListener. Taps on the row go to the lambda set through onItemClicked.
- * getSelectedMembers and getSelectedMembersIds read the field back from values. selectAll writes
- * it over valuesFiltered, which starts as the same list, then redraws every row.
+ * report the member's position in values to mListener. Taps on the row go to the lambda set
+ * through onItemClicked. The rows come from valuesFiltered, which starts as the same list as
+ * values and is narrowed by filterByName. getSelectedMembers and getSelectedMembersIds read the
+ * field back from values, so members hidden by the filter count too. selectAll writes it over
+ * valuesFiltered only, then redraws every row.
  */
 package com.mirivex.groupchat.ui.adapters
 
@@ -24,8 +26,9 @@
 
     private var onItemClickListener: ((Members) -> Unit)? = null
     /**
-     * Starts as the same list reference as values, so selectAll changes the very Members objects
-     * that the getters read.
+     * The members that have a row. This is the same list reference as values until filterByName
+     * narrows it, and again once the query is blank. A narrowed list still holds the very Members
+     * objects from values, so selectAll changes what the getters read.
      */
     private var valuesFiltered: List<Members>? = values
 
@@ -50,9 +53,14 @@
                 onItemClickListener?.invoke(member)
             }
             binding.checkbox.setOnClickListener {
-              // Read when the tap happens rather than at bind time, so it reflects the row's
-              // current place in the adapter.
-              val pos = bindingAdapterPosition
+              // Worked out when the tap happens rather than at bind time. While the list is
+              // narrowed the row number differs from the place in values, and the listener is
+              // always given the place in values.
+              val pos = if(valuesFiltered === values) {
+                  bindingAdapterPosition
+              } else {
+                  values!!.indexOfFirst { it === member }
+              }
                 // The checkbox and the model field are set together, and the model value then
                 // drives the isSelected flag sent to the listener.
                 if(member.selected == 1) {
@@ -74,11 +82,11 @@
     }
 
     override fun getItemCount(): Int {
-        return values?.size ?: 0
+        return valuesFiltered?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values?.get(position)
+        val item = valuesFiltered?.get(position)
         holder.bind(item)
     }
 
@@ -109,6 +117,23 @@
             isSelected: Boolean
         )
     }
+
+    /**
+     * Narrows the rows to the members whose first and last name, joined by a space, contain
+     * query. Letter case and spaces around query are ignored, and a blank query brings every row
+     * back. The selection is left alone, also on members that lose their row.
+     */
+    fun filterByName(query:String) {
+        val text = query.trim()
+        valuesFiltered = if(text.isEmpty()) {
+            values
+        } else {
+            values?.filter { "${it.firstName} ${it.lastName}".contains(text, ignoreCase = true) }
+        }
+        // Rows can appear, vanish and move all at once, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     fun selectAll(select:Boolean) {
         for( member in valuesFiltered!!) {
             member.selected = if(select) 1 else 0
